The total number of hits for a user search is replaced by whatever the latest response carries. If the first page reports 120 and a later page reports 0 or a negative number, the search result claims 0 hits, or a negative count, although matching users are already loaded. The total should survive such a page: once a positive total is known, it stays until another positive total arrives, even if the server really means zero by then. Until a positive total has been reported, the count should read 0. A new positive total, larger or smaller, must still win.

onTaskPostExecute hands the response to the base class and then assigns apiResult.getTotal() straight to totalCount. The assignment is unconditional, so the field only ever knows what the last response said. getTotalCount returns that field as it is, which means one odd page is enough to change the number for the whole search.

The weak point is what a value of 0 means. A total that the server leaves out of a later page probably arrives here as 0, the usual default for a numeric field, though how the response object fills getTotal still has to be checked. Whatever the source, the present line cannot tell "this page says nothing about the total" from "the search has no hits", and it treats both as the second. A negative number is worse, because it can never be a count, and it is passed on just the same.

Take a search whose first response reports 120 and whose second reports 0. Today totalCount goes from 0 to 120 and then back to 0, so getTotalCount says there are no hits for a search that has just been told about 120. With the new rule the second response leaves the field at 120. If the second response reports 118 instead, both the present and the new lines give 118, because a positive figure is still taken over as it comes.

I put the rule in a small private static method, mergeTotalCount, which receives the known and the reported total and returns the one to keep. It returns the reported value when that is greater than 0 and the known value otherwise. The field starts at 0, so the first response needs no special handling: a first page reporting 0 gives 0, exactly as now, and a first page reporting -1 gives 0 where the present code gives -1.

The obvious alternative is to keep the larger of the two values. That would also stop the drop to 0, but it would freeze the count at its highest point, and a search that shrinks from 120 to 118 would go on claiming 120. Taking the latest page's figure is what the code already aims for, and I want to keep that for every figure that can be a real total. Setting the total once from the first page fails for the same reason, and it would also lock in a 0 from a first page that happened to lack the number.

Another option is to correct the value in getTotalCount. By then the earlier figure has already been overwritten, so there is nothing left to fall back on. The decision has to be made where the response comes in, while both numbers are at hand. I also leave the call to the base class first, since the order of those two steps has nothing to do with this problem.

There is one case the rule gets wrong on purpose. If a search had hits and the server later truly reports 0, the old total stays. I accept that, because a result object belongs to a single request, and the search fragment builds a new UserSearchListResultV2 together with a new request. A fresh search therefore starts again from 0 and can show a real zero. Within one object, all matches vanishing between two pages is much less likely than a page that lacks the number.

Restoring from a Parcel needs no new data. The constructor reads one int into totalCount after the base data, and that int is simply the known total for whatever comes next. An object restored with 120 that then receives a page reporting 0 stays at 120. A separate flag for "total known" would mean writing another value to the Parcel, and 0 already serves as the starting point, so I keep the layout as it is. Several comments do have to follow: the header and the note in onTaskPostExecute both describe a plain copy from every response, which stops being true.

A test should feed responses in sequence and read getTotalCount after each: 120 then 0 gives 120, 120 then -1 gives 120, 120 then 118 gives 118, and 120 then 130 gives 130. It should also pin 0 as the value before any response and after a lone response reporting 0 or -1, and that a later 45 is then picked up. One more case should pass an object holding 120 through a Parcel, deliver a page reporting 0 and expect 120.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a user search as ListResultV2 pages of ProfileApiResult, keyed by a
  * UserSearchListRequestV2, and also keeps the total count reported by the server. The total is
- * copied from each response after the base class has handled it, and it is written to the Parcel
- * after the base data.
+ * taken from each response that carries a positive one, after the base class has handled the
+ * response. A response without a positive total leaves the known total in place. The total is
+ * written to the Parcel after the base data.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -25,7 +26,12 @@
         UserList.addRequiredApiFieldParameters(limiter);
     }
 
-    /** 検索結果の総数 */
+    /**
+     * 検索結果の総数
+     *
+     * 正の総数を含む応答を受け取るまでは0。
+     * 総数を含まない応答を受け取った場合は、直前の値を保持する
+     */
     private int totalCount = 0;
 
     /**
@@ -38,15 +44,34 @@
     @Override
     public int getTotalCount() {
         // Returns this class's own copy of the total, not the count kept in the base page list.
+        // It is 0 until a response has reported a positive total, and from then on it is the
+        // latest positive total, even if a later page came without one.
         return totalCount;
     }
 
     @Override
     public void onTaskPostExecute(SinceListResultInterface<ProfileApiResult> apiResult) {
         super.onTaskPostExecute(apiResult);
-        // Read after super has taken the response, and overwritten on every response, so it
-        // reflects the latest page loaded.
-        totalCount = apiResult.getTotal();
+        // Read after super has taken the response. A page that reports no total must not wipe
+        // out the one an earlier page gave, so the value is merged and not simply copied.
+        totalCount = mergeTotalCount(totalCount, apiResult.getTotal());
+    }
+
+    /**
+     * 保持している総数と、応答に含まれる総数から、保持すべき総数を決定する
+     *
+     * @param knownTotal 現在保持している総数
+     * @param reportedTotal 最新の応答に含まれる総数
+     * @return 応答の総数が正の値であればその値、それ以外は現在保持している総数
+     */
+    private static int mergeTotalCount(int knownTotal, int reportedTotal) {
+        if (reportedTotal > 0) {
+            // The latest real total wins, also when it is smaller than the known one.
+            return reportedTotal;
+        }
+        // 0 or less says nothing usable about the search. With no total known yet this is
+        // still the initial 0, so a search without hits reads 0 as well.
+        return knownTotal;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -63,7 +88,8 @@
 
     public UserSearchListResultV2(Parcel in){
         super(in);
-        // Read after the base data, matching the write order in writeToParcel.
+        // Read after the base data, matching the write order in writeToParcel. The restored
+        // value counts as the known total, so a following page without a total keeps it.
         totalCount = in.readInt();
     }
 
